Switching the socket power fades hotPrimus, and keyLight once the key is out, always over the same five seconds, wherever the alpha currently is. Flicking the power back soon after switching it means a tiny change of alpha creeps along for the full five seconds, while a fade from fully transparent takes no longer. The glow looks sluggish and uneven when the player toggles power quickly. I want an opt-in setting that makes these power fades move at a steady rate, so each fade lasts in proportion to how far it has to go. Today's fixed timing stays the default.

When the power-on rectangle is tapped, the handler clears any running modifiers on hotPrimus, reads its current alpha and registers a sequence of a one-second DelayModifier followed by an AlphaModifier from that alpha to 1.0F over 5.0F seconds. If keyTaken is set, it does the same for keyLight without the delay. The power-off branch mirrors this: hotPrimus and, if keyTaken is set, keyLight fade from their current alpha to 0.0F over 5.0F seconds. The comments already say this is deliberate. Clearing first means the new fade starts from wherever the old one stopped.

The weakness is that the duration is fixed while the distance is not. Switching on at alpha 0.4 fades 0.4 to 1 over 5 s. Switching off right after that at, say, 0.45 fades 0.45 to 0 over 5 s as well. A player who toggles the socket sees the glow crawl at very different speeds. A nearly finished fade can take as long as a full one. The cause is simply the literal 5.0F passed to all four power AlphaModifiers.

I want an option that keeps the rate constant. The duration becomes the full-fade time multiplied by the absolute alpha distance still to cover. I will name the full-fade time once as a constant, POWER_FADE_SECONDS = 5.0F. I will also add a public boolean, constantPowerFadeSpeed, defaulting to false. With the flag off, the four fades get exactly 5.0F as today, so nothing changes for the level unless someone turns it on. SocketStage already exposes its state through public fields, so a public flag fits the class's style. A constructor parameter would be less consistent with how the rest of this class is shaped.

The computation goes in one small private helper, powerFadeDuration(fromAlpha, toAlpha), beside the fields. It returns POWER_FADE_SECONDS when the flag is off. Otherwise it returns POWER_FADE_SECONDS times Math.abs(toAlpha - fromAlpha). All four power fades call it instead of repeating the arithmetic inline. The two hotPrimus fades and the two keyLight fades then always agree.

One edge case needs care. If the alpha is already at the target, for example a power-off tap while hotPrimus is still at its starting alpha of 0.0F, the proportional duration would be zero. I do not want to skip the modifier in that case, because the listeners hang off these fades. SequenceResetListener resets hotPrimus.index, SteamResetListener resets key.index, and CompleteModifierListener sets key.state to 1. Other parts of the level probably depend on those callbacks firing on every power change. A zero-length AlphaModifier is also not something I want to rely on. So the helper clamps the result to a small floor, MIN_POWER_FADE_SECONDS = 0.1F. Every fade still runs, finishes and reaches its listener, just quickly.

I leave the one-second DelayModifier before the power-on hotPrimus fade alone. It is a pause before the heat shows, not part of the fade's speed. The fades triggered by tapping hotPrimus with the stone are also untouched. The stone fades from 1 to 0 and keyLight from 0 to 1, always across the whole range, so they get nothing from the option. They are not power fades either.

The comments inside both power branches state "over 5 s". That becomes false when the flag is on, so I will reword them to give both cases. The class header says the power taps fade hotPrimus and keyLight up or down, and it should mention that the timing can be fixed or steady.

Some examples. With the flag off, a power-on tap at hotPrimus alpha 0.4 registers the delay and then AlphaModifier(5.0F, 0.4, 1.0F), as today. With the flag on, the helper gives 5.0 × 0.6 = 3.0 seconds, roughly, given float rounding. A power-off tap at alpha 0.9 gives 4.5 seconds. A power-off tap at 0.1 gives 0.5 seconds instead of 5. A power-off tap at 0.0 gives the 0.1-second floor instead of 0. For keyLight with keyTaken set, the same figures follow from alpha2.

A test should pin down four things. With the flag off, every power fade still lasts exactly 5.0F. With the flag on, the duration equals 5.0F times the alpha distance for both directions. A zero distance yields MIN_POWER_FADE_SECONDS rather than zero. The listeners still fire after a power toggle at full alpha and at zero alpha. It is also worth checking that the stone and keyLight reveal timings stay at 1 s plus 5 s whatever the flag says.

Nothing outside the class needs to change. The listener classes only reach into SocketStage's public sprites through the fields they already use, and those are untouched. The new constants and flag are additions, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Sets up a level around a power socket, a hidden keypad, the hotPrimus sprite, a stone and a key,
  * and drives the chain between them from taps. Entering the code on the keypad reveals a safe and
  * the stone. Switching power swaps which of two touch rectangles is registered and fades
- * hotPrimus, and keyLight once the key is out, up or down. Tapping hotPrimus with the stone
+ * hotPrimus, and keyLight once the key is out, up or down, either over a fixed time or, when
+ * constantPowerFadeSpeed is set, at a steady rate. Tapping hotPrimus with the stone
  * selected fades the stone out and reveals the key. Tapping the door with the key selected fades
  * it out. A tap outside the keypad closes it and clears the code.
  */
@@ -52,6 +53,33 @@
    * set.
    */
   public boolean keyTaken = false;
+  /**
+   * Length in seconds of a full power fade, from transparent to opaque or back.
+   */
+  public static final float POWER_FADE_SECONDS = 5.0F;
+  /**
+   * Shortest power fade used when constantPowerFadeSpeed is set, so a fade that starts at its
+   * target still runs and reaches its listener.
+   */
+  public static final float MIN_POWER_FADE_SECONDS = 0.1F;
+  /**
+   * When false, every power fade of hotPrimus and keyLight lasts POWER_FADE_SECONDS whatever alpha
+   * it starts from. When true, a fade lasts in proportion to the alpha it still has to cover, so
+   * the sprites change at the same rate however often power is switched.
+   */
+  public boolean constantPowerFadeSpeed = false;
+
+  /**
+   * Returns the seconds a power fade from fromAlpha to toAlpha lasts under the current setting of
+   * constantPowerFadeSpeed.
+   */
+  private float powerFadeDuration(float fromAlpha, float toAlpha)
+  {
+    if (!this.constantPowerFadeSpeed)
+      return POWER_FADE_SECONDS;
+    float duration = POWER_FADE_SECONDS * Math.abs(toAlpha - fromAlpha);
+    return Math.max(duration, MIN_POWER_FADE_SECONDS);
+  }
 
 
   public SocketStage(GameScene paramGameScene)
@@ -91,8 +119,9 @@
 		          this.socketOpen.setVisible(true);
 		          
 		          // Clearing first stops any fade still running, so the new fade starts from the
-		          // current alpha: if power is switched on at alpha 0.4, it fades 0.4 to 1 over 5
-		          // s after the 1 s delay.
+		          // current alpha: if power is switched on at alpha 0.4, it fades 0.4 to 1 after
+		          // the 1 s delay, over 5 s by default or over 3 s when constantPowerFadeSpeed is
+		          // set, since only 0.6 of the range is left.
 		          this.hotPrimus.clearEntityModifiers();
 		          DraggableSprite localDraggableSprite = this.hotPrimus;
 		          SubSequenceListener2 localSubSequenceListener2 = new SubSequenceListener2(this);
@@ -100,14 +129,14 @@
 		          float alpha = this.hotPrimus.getAlpha();
 		          
 		          localDraggableSprite.registerEntityModifier(new SequenceEntityModifier(localSubSequenceListener2, new IEntityModifier[] { dm,
-		                  new AlphaModifier(5.0F, alpha, 1.0F) }));
+		                  new AlphaModifier(powerFadeDuration(alpha, 1.0F), alpha, 1.0F) }));
 		          if (this.keyTaken)
 		            {
 		              this.keyLight.clearEntityModifiers();
 		              DraggableSprite localDraggableSprite2 = this.keyLight;
 		              float alpha2 = this.keyLight.getAlpha();
 		              SteamResetListener steamResetListener = new SteamResetListener(this);
-		              AlphaModifier alphaModifier = new AlphaModifier(5.0F, alpha2, 1.0F,steamResetListener );
+		              AlphaModifier alphaModifier = new AlphaModifier(powerFadeDuration(alpha2, 1.0F), alpha2, 1.0F,steamResetListener );
 		              localDraggableSprite2.registerEntityModifier(alphaModifier);
 		            }
 		          
@@ -122,8 +151,9 @@
 		          this.socketOpen.setVisible(false);
 		          this.socketShut.setVisible(true);
 
-		          // Fades from the current alpha down to 0 over 5 s with no delay, cutting off any
-		          // fade-in in progress.
+		          // Fades from the current alpha down to 0 with no delay, cutting off any fade-in in
+		          // progress; the fade lasts 5 s, or a share of it matching the alpha left when
+		          // constantPowerFadeSpeed is set.
 		          this.hotPrimus.clearEntityModifiers();
 		          DraggableSprite localDraggableSprite = this.hotPrimus;
 
@@ -132,7 +162,7 @@
 		          float alpha = this.hotPrimus.getAlpha();
 		          
 		          localDraggableSprite.registerEntityModifier(new SequenceEntityModifier( steamResetListener, 
-		                  new AlphaModifier(5.0F, alpha, 0.0F) ));
+		                  new AlphaModifier(powerFadeDuration(alpha, 0.0F), alpha, 0.0F) ));
 		          
 
 
@@ -143,7 +173,7 @@
 		              DraggableSprite localDraggableSprite2 = this.keyLight;
 		              float alpha2 = this.keyLight.getAlpha();
 		              CompleteModifierListener localKeyOnCompleteListener = new CompleteModifierListener(this);
-		              AlphaModifier alphaModifier = new AlphaModifier(5.0F, alpha2, 0.0F,localKeyOnCompleteListener);
+		              AlphaModifier alphaModifier = new AlphaModifier(powerFadeDuration(alpha2, 0.0F), alpha2, 0.0F,localKeyOnCompleteListener);
 		              localDraggableSprite2.registerEntityModifier(alphaModifier);
 		            }
 
